In group chats, an image row only sets its time text once the picture is ready. While an image is still being generated, tapping the row reveals whatever time the recycled row showed last, and the next rebind hides it again. A ready message without a valid creation date also keeps the previous text. Tapping any image row should show that message's own time, whether or not it is still loading, and no time when there is no valid date. Please also reorganise the row binding so each part of the row is handled separately. Pictures, locks, unlocking and the viewer must keep working as they do.

The row has two ways to reveal the message time and only one place that fills in the text. A row tap flips isClick on the message and makes tv_left_time visible from that flag. The "update_msg_time" payload does the same visibility step. Neither touches the text. The text is written only in the full bind, and there only after the loading branch has already returned.

That ordering is the cause of the problem. When shouldShowLoading is true, convert hides tv_left_time along with iv_unlock and iv_lock, then returns. The existing comment says outright that this bind sets no timestamp text. In a recycled row, the text view still holds what the previous message put there, and a tap then makes it visible.

Take a row that last showed a finished message whose time was formatted, and is now reused for a message with an empty imgContent and isClick false. The bind hides the time view and leaves the old text in it. A tap turns isClick to true, and the tap handler shows the view. The user reads the earlier message's time against a picture that is still being generated.

The same example goes wrong a second way. If that loading row is fully bound again while isClick is still true, the loading branch hides the time, although the message says it should be shown. The next tap turns isClick to false, so nothing appears, and it takes one more tap to bring the time back. The flag and the screen disagree because one path ignores the flag.

There is also a smaller gap for finished pictures. The text is set only when StringUtil.isValidString accepts createdAt, but the visibility line below it follows isClick regardless. With an invalid createdAt and isClick true, the view is shown with whatever it held before. So the fault is not only about loading: text and visibility are decided in separate places with different conditions.

I want one function, bindTime, to decide both. If createdAt is valid, it writes the formatted text and sets visibility from isClick. If it is not valid, it hides the view. The tap handler, the full bind and the payload branch all call it, so a row cannot show a time without having just written that message's own text.

With the loading message from before and a valid createdAt, the first bind writes its own time and leaves it hidden because isClick is false. The tap sets isClick to true and the row shows that time. A rebind during loading reads true again and keeps it shown, and the next tap hides it. With an invalid createdAt and isClick true, the view stays hidden in every state.

A cheaper option is to make the tap handler show the time only when the row is not loading. That stops the wrong text, but the tap would still flip isClick with nothing to show for it, and the time would pop up by itself once the picture arrives. It also needs the loading condition repeated in the tap and payload paths, and it leaves the invalid-date case alone. Showing the correct time in both states is simpler to explain and to keep right.

Another option is to move only the text assignment above the early return. That fixes the first example, but the loading branch would still hide a time the user asked for, and the validity test would still be apart from the visibility decision. I would rather remove the split than shift it.

Since the early return is what let one part of the row be forgotten, I also break up the long bind. convert works out shouldShowLoading, binds the time, and then calls bindLoading, which sets the image visibility and drives the loading view. A loading row then hides the lock and the unlock button and returns. A finished row goes on to bindPicture, bindUnlockButton and bindImageTaps, which take over the existing statements in the same order.

bindLoading has to run in both states, not just while loading. The image visibility and the call to the loading view's bind already happen before the branch today, and both take shouldShowLoading. Keeping them there means a finished row still makes the image visible and still tells the loading view that loading is over. The two separate progressbar visibility lines become one driven by the same boolean.

I leave the remaining behaviour alone on purpose. The tap still flips isClick, posts MsgTimeEvent and hides the keyboard. The lock still follows imageUnlock, and the unlock button still passes an empty id and 0. The helpers are private and the constructor is unchanged, so GroupMessageAdapter keeps registering the provider with longClickListener and childViewClick exactly as it does now. The description at the top of the file says the timestamp is hidden while loading, so that wording has to change too.

One side effect is that the time is formatted again on every tap and every time payload, where before only the visibility changed. That is a small amount of work on a user action. If formatLastMessageAt depends on the current moment, which its name suggests but I still have to check, the row simply shows a fresher value. The invalid case keeps using setVisible with false, so the view is hidden the same way as it is today.

A test should reuse one holder across messages. It should bind a finished message, then a loading one with a different valid createdAt, tap it, and expect the second message's time. It should rebind while isClick is true and expect the time to stay, then deliver "update_msg_time" after clearing the flag and expect it hidden. A finished message with an invalid createdAt and isClick true should show no time. The loading row should also still hide the lock and the unlock button, and a finished row should still hide the loading view.

@@ -1,10 +1,11 @@
 /*
  * Renders image messages in a group chat and routes taps on them. convert treats an empty image
  * URL, or a generation that is completing, as loading. In that case it stamps the generation start
- * time once, binds the loading view, hides the image, lock, unlock button and timestamp, and
- * returns early. Otherwise it shows the timestamp according to isClick, loads the picture sharp or
- * blurred according to imageUnlock, and sets listeners that open the full-size viewer or forward
- * unlock requests to childViewClick. Row taps toggle isClick and post a MsgTimeEvent, and the
+ * time once, binds the loading view, hides the image, lock and unlock button, and returns early.
+ * Otherwise it loads the picture sharp or blurred according to imageUnlock, and sets listeners that
+ * open the full-size viewer or forward unlock requests to childViewClick. In both states the
+ * timestamp is the message's own and shows according to isClick; a message without a valid
+ * createdAt shows none. Row taps toggle isClick and post a MsgTimeEvent, and the
  * "update_msg_time" payload refreshes only the timestamp.
  */
 package com.zenlefen.kb_project.adapter
@@ -43,7 +44,7 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
         data.isClick = !data.isClick
-        helper.setVisible(R.id.tv_left_time, data.isClick)
+        bindTime(helper, data)
         EventBus.getDefault().post(MsgTimeEvent(data))
         KeyboardUtils.hideSoftInput(view)
     }
@@ -52,10 +53,48 @@
         return longClickListener.onLongClick(view, data, position)
     }
 
+    /**
+     * Binds the timestamp text and its visibility together, so that a recycled row never shows the
+     * time of the message it held before. Used by full binds, row taps and the time payload, in the
+     * loading state as well as for finished pictures.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
+        if (StringUtil.isValidString(item.createdAt)) {
+            helper.setText(
+                R.id.tv_left_time,
+                DateTimeUtils.formatLastMessageAt(item.createdAt)
+            )
+            helper.setVisible(R.id.tv_left_time, item.isClick)
+        } else {
+            // The view may still hold an earlier message's text, so it stays hidden whatever
+            // isClick says.
+            helper.setVisible(R.id.tv_left_time, false)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         // An empty imgContent counts as an image still being generated.
         val shouldShowLoading = item.imgContent.isEmpty() || item.isImageGenerationCompleting()
+        bindTime(helper, item)
+        bindLoading(helper, item, shouldShowLoading)
+        if (shouldShowLoading) {
+            helper.setVisible(R.id.iv_unlock, false)
+            helper.setVisible(R.id.iv_lock, false)
+            // While loading, nothing below runs, so this bind starts no image load and sets no
+            // listeners.
+            return
+        }
+        bindPicture(helper, item)
+        bindUnlockButton(helper, item)
+        bindImageTaps(helper, item)
+    }
+
+    /**
+     * Switches the row between the loading view and the image. It runs in both states, so that a
+     * finished row also ends the loading view left by an earlier bind.
+     */
+    private fun bindLoading(helper: BaseViewHolder, item: MessageBean, shouldShowLoading: Boolean) {
         // INVISIBLE keeps the image's layout space while the loading view is shown.
         helper.getView<ImageView>(R.id.iv_image).visibility =
             if (shouldShowLoading) View.INVISIBLE else View.VISIBLE
@@ -67,25 +106,13 @@
             }
         }
         helper.getView<ImageGenerationLoadingView>(R.id.progressbar).bind(item, shouldShowLoading)
-        if (shouldShowLoading) {
-            helper.setVisible(R.id.progressbar, true)
-            helper.setVisible(R.id.iv_unlock, false)
-            helper.setVisible(R.id.iv_lock, false)
-            helper.setVisible(R.id.tv_left_time, false)
-            // While loading, nothing below runs, so this bind sets no timestamp text, no image
-            // load and no listeners.
-            return
-        }
+        helper.setVisible(R.id.progressbar, shouldShowLoading)
+    }
 
-        if (StringUtil.isValidString(item.createdAt)) {
-            helper.setText(
-                R.id.tv_left_time,
-                DateTimeUtils.formatLastMessageAt(item.createdAt)
-            )
-        }
-        helper.setVisible(R.id.tv_left_time, item.isClick)
-        helper.setVisible(R.id.progressbar, false)
-
+    /**
+     * Loads the finished picture and shows the lock while the picture is locked.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: MessageBean) {
         // The lock shows whenever the image is locked, and the same flag picks the sharp or
         // blurred load below.
         helper.setVisible(R.id.iv_lock, !item.imageUnlock)
@@ -104,6 +131,12 @@
                 drawable.ic_img_default
             )
         }
+    }
+
+    /**
+     * Shows or removes the unlock button and forwards its taps to childViewClick.
+     */
+    private fun bindUnlockButton(helper: BaseViewHolder, item: MessageBean) {
         // The unlock button shows only when not everything is unlocked and generation status is
         // set; for example, isAllUnlock=false with isGenStatus=true gives setGone(false), so the
         // button is visible.
@@ -112,9 +145,13 @@
             // Passes an empty id and 0, while a tap on a locked image passes item.id.
             childViewClick.onUnlockImageClick(item.imgContent, "", 0)
         }
+    }
 
+    /**
+     * Sets the tap and long-press listeners of the finished picture itself.
+     */
+    private fun bindImageTaps(helper: BaseViewHolder, item: MessageBean) {
         helper.getView<ImageView>(R.id.iv_image).setOnClickListener {
-
             // The viewer opens only for a non-empty, unlocked image with generation status set,
             // and it receives a one-element list at position 0.
             if (item.imgContent.isNotEmpty() && item.imageUnlock && item.isGenStatus) {
@@ -150,7 +187,7 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads.contains("update_msg_time")) {
-                helper.setVisible(R.id.tv_left_time, item.isClick)
+                bindTime(helper, item)
             }
         } else {
             convert(helper, item)
